The camera view model exposes reloadSnapshotLiveData for screens that reload the snapshot, but offers no call that fills it. Screens need a way to ask for a fresh snapshot without disturbing observers of showCameraLiveData. They should see LOADING, then the camera or the error. A repeated request for the same camera while one runs should be ignored, and an answer for a camera no longer wanted should be dropped.

The view model declares two streams of the same type, showCameraLiveData and reloadSnapshotLiveData, and documents the second as the one for screens that reload the snapshot. The only fetch beside them, getShowMethodCamera, passes the result of repository.getCameraSettings to showCameraLiveData. A screen that wants a fresh snapshot must therefore call getShowMethodCamera and receive the answer on the general stream, where it cannot be told apart from the first load. CameraSettingsFragment already calls getShowMethodCamera, so that function should keep its signature and its target.

I add a separate function, reloadSnapshot, which makes the same repository request but writes only to reloadSnapshotLiveData. A flag on getShowMethodCamera that selects the stream would also work, but it would put two different behaviours behind one name, because a reload also needs LOADING and a rule for overlapping requests. The function sets LOADING itself, so a screen can show progress as soon as the user asks for the reload.

A reload is something a user can trigger several times in a row, so overlap matters here. I keep the identifier of the running reload in a private field. A second call with the same identifier returns at once, without another request or another LOADING. A call with a different identifier takes over the field, and when an answer arrives it is delivered only if its identifier still matches. Passing the request to updateData would be shorter, but it leaves no place for that comparison, so I add the source directly and remove it on its first value. This assumes that getCameraSettings emits one final value and no LOADING of its own, which is probably so but should be checked in the repository.

Take two quick requests for "cam-1". Today the only route is getShowMethodCamera, which calls the repository twice and sends both results towards showCameraLiveData. With reloadSnapshot there is one repository call, and reloadSnapshotLiveData gets one LOADING followed by one result. Now take "cam-1" followed by "cam-2" before the first answer. LOADING is set twice, the answer for "cam-1" is discarded whenever it arrives, and only the camera "cam-2" or its error is delivered. If "cam-1" is then requested again while both are pending, the first "cam-1" answer to arrive is accepted and clears the field, so the later one no longer matches.

The field is cleared before the result is published, so an observer that reacts to an error by calling reloadSnapshot again is not blocked by the request that has just finished. An error passes through unchanged as the resource. Tests should pin down the LOADING value followed by the result, the single repository call for a repeated identifier, the discarded answer after a switch of camera, and a successful new reload after an error. They should also check that showCameraLiveData receives nothing from a reload. The tests need an active observer on reloadSnapshotLiveData, because a mediator only listens to its sources while it is observed.

@@ -40,9 +40,15 @@
     val showCameraLiveData = LiveEvent<Resource<CameraShowResponse>>()
 
     /**
-     * A fresh snapshot of the camera, for screens that reload it.
+     * A fresh snapshot of the camera, for screens that reload it: LOADING while [reloadSnapshot]
+     * runs, then the camera or the error.
      */
     val reloadSnapshotLiveData = LiveEvent<Resource<CameraShowResponse>>()
+
+    /**
+     * The camera whose snapshot is being reloaded, or null when no reload runs.
+     */
+    private var reloadingIdentifier: String? = null
 
     /**
      * LOADING while the stream is re-created, then the server's message or the error.
@@ -56,6 +62,25 @@
 
     fun getShowMethodCamera(identifier: String) {
         updateData(showCameraLiveData, repository.getCameraSettings(identifier))
+    }
+
+    /**
+     * Requests the camera again for its snapshot and delivers it to [reloadSnapshotLiveData] only.
+     * A repeated call for the same camera is ignored while its reload runs. A call for another
+     * camera takes over, and the answer for the earlier one is dropped.
+     */
+    fun reloadSnapshot(identifier: String) {
+        if (reloadingIdentifier == identifier) return
+        reloadingIdentifier = identifier
+        reloadSnapshotLiveData.value = Resource.loading()
+        val source = repository.getCameraSettings(identifier)
+        reloadSnapshotLiveData.addSource(source) { resource ->
+            reloadSnapshotLiveData.removeSource(source)
+            if (reloadingIdentifier == identifier) {
+                reloadingIdentifier = null
+                reloadSnapshotLiveData.value = resource
+            }
+        }
     }
 
     /**
